The news-tip form judges the title and content by their raw text, whitespace included. A title typed as a few spaces passes the "missing title" check and is posted blank. Content padded with trailing spaces or line breaks can slip past the 20-character minimum. A title that is exactly 22 characters is rejected if the keyboard left a trailing newline. Surrounding whitespace, including the full-width space common in Chinese input, should be ignored. This applies both when checking the fields and when sending name, phone, title and content, so that blank submissions are refused and the limits count only real text.

Today getData hands its four text arguments to the checks exactly as they arrive. The empty checks use TextUtils.isEmpty, which only returns true for null or a zero-length string. The length checks use String.length on the same raw values. Nothing ever removes leading or trailing whitespace. The same untouched strings then go into the params map under name, phone, title and content, and again as userName and userPhone.

That causes several visible problems. Take a title of three spaces and a 30-character content. isEmpty("   ") is false, the title length of 3 is not over 22, and the content passes too, so a tip with a blank title is posted. Now take content of 15 real characters followed by 10 spaces. Its length is 25, which is not under 20, so the minimum is bypassed. Going the other way, a title of exactly 22 characters with a trailing newline has length 23. It is refused with "爆料主题不得超过22字!" even though the visible text is within the limit.

The fix I want is to normalise the four fields once, at the very top of getData, before anything reads them. Everything after that point sees the cleaned values: the isEmpty checks, the length checks, and the values put into the map. I reassign the parameters themselves, and do it before userName and userPhone are copied from name and phone. That way the duplicated keys carry the same cleaned value as the originals, and no separate set of local variables has to be kept in step.

An easy alternative would be String.trim. It only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place. Chinese input methods produce that character readily, and it is exactly the kind of padding that would defeat the checks here. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. It passes null through as null. That keeps the behaviour for a null title or content unchanged: TextUtils.isEmpty still catches it and the same toast appears. Non-breaking space is not counted as whitespace by that method. I accept that; it is rare from a keyboard, and treating it as visible text is the conservative choice.

Only surrounding whitespace is affected. Spaces and line breaks inside the content stay as typed, so paragraphs in a tip keep their shape. The order of the checks does not change. Empty title comes first, then empty content, then the title maximum, the content minimum and the content maximum, so a given input still reports the first failing rule as before. The redundant !TextUtils.isEmpty guards in the later branches remain correct and I leave them alone.

Under the new lines, the three-space title becomes "" and gets "请填写爆料主题!". The content with ten trailing spaces becomes 15 characters and gets "爆料内容不得少于20字!". The 22-character title with a trailing newline becomes exactly 22 and is accepted. A normal input with no surrounding whitespace is unchanged in every respect.

XinWenBaoLiaoActivity calls getData with the same five arguments, so the signature stays as it is. The activity's own copies of the strings are not modified, because Java strings are immutable and only the local parameters are reassigned. The request keys and their meaning do not change. The server simply receives the trimmed text, which is what a user would expect anyway. I also update the class header comment so it says that getData trims the fields before checking, and update the comment about name and phone being sent twice so it notes that the trimmed values are sent.

A test should pin down several cases. A whitespace-only title, including one made of U+3000 characters, must produce the missing-title toast and send nothing. Content that reaches 20 only through padding must produce the minimum-length toast. A 22-character title with a trailing newline must be posted with the newline gone. A valid submission must put identical trimmed values under name and userName, and under phone and userPhone. A null title must still produce the missing-title toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Validates a news-tip submission form and posts it to the web. getData checks the title and
- * content in a fixed order, showing the first failing rule as a toast and sending nothing. Only
+ * Validates a news-tip submission form and posts it to the web. getData first strips leading and
+ * trailing whitespace (including the full-width space) from the name, phone, title and content,
+ * then checks the title and content in a fixed order, showing the first failing rule as a toast
+ * and sending nothing. Only
  * when all rules pass does it build the request map, including the user id from UserManager and
  * the device id, and post PostXWBLByWeb. The listener's onStart shows a submitting toast, and
  * onFinish hands the result to showView. showView reads the server's detail map and closes the
@@ -36,6 +38,13 @@
 	public void getData(List<File> imgs, String name, String phone,
 		String title, String content)
 	{
+		// Surrounding whitespace is dropped from every text field before the checks, so a title
+		// or content made only of spaces or line breaks counts as empty, and the length limits
+		// count only the text between the first and last visible characters.
+		name = trimField(name);
+		phone = trimField(phone);
+		title = trimField(title);
+		content = trimField(content);
 		String userName = name;
 		String userPhone = phone;
 		String userId = UserManager.getUserId(context);
@@ -57,7 +66,7 @@
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// name and phone are each sent twice, under their own keys and again as userName and
-			// userPhone.
+			// userPhone, always as the trimmed values.
 			params.put("name", name);
 			params.put("phone", phone);
 			params.put("title", title);
@@ -73,6 +82,27 @@
 			ActionController.postWeb(context, PostXWBLByWeb.class, params,
 					resultListener);
 		}
+	}
+
+	/**
+	 * Returns the field without leading and trailing whitespace, or null when it was null.
+	 * Character.isWhitespace is used instead of String.trim so that the full-width space
+	 * produced by Chinese input methods is removed as well.
+	 */
+	private String trimField(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	class ConnectListResultListener implements IResultListener
